Every time the sent orders list receives orders, the whole screen is redrawn, even if only one status changed or nothing did. Someone reading the list loses visual continuity and cannot tell what is new. A refresh should redraw only the rows whose displayed information differs, animate orders that arrive, leave or move, and keep the rows being read in place when newer orders come in above them. Tapping a row must always open the most recently delivered order. An explicit full refresh must still pick up everything, including a changed permission to see prices.

The cause sits in the setter of orders. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, and no insertion, removal or move can be animated because none was described. The comment above the property says as much: any assignment, null included, triggers a full redraw. I want the setter to describe what actually changed.

RecyclerView already ships DiffUtil, so the comparison itself needs no new dependency. Moving to ListAdapter is the obvious alternative, but it replaces the writable orders property with submitList and delivers its result asynchronously. I know that SentOrdersFragment holds this adapter and calls notifyDataSetChanged on it directly, and ListAdapter would not reread anything at that call beyond rebinding its own list. Keeping the plain adapter and comparing inside the setter leaves orders, delegate and that call working as they are.

Comparing the old PostedHeader list with the new one directly is tempting but unsafe. If a caller changes the list or an order in place and assigns it again, both sides are the same objects and no difference appears. I also cannot assume from these lines that PostedHeader has value equality. So the adapter keeps its own rows, each pairing an order with a snapshot of the values its row is drawn from: the localized status, description, date, both addresses, both amounts and the price permission. The permission belongs there because the same order looks different with and without it.

For deciding that two entries are the same order I use the description and the date. I infer that the description carries the order number, since nothing here offers a dedicated identifier, and that should be checked against the model. A wrong match costs little: the contents are compared separately, so a mismatched pair is still redrawn, only with a less apt animation. Status and amounts stay out of the identity, because those are what I expect to change on an existing order.

Take a screen showing orders A and B, and a refresh that delivers N, A, B with A and B unchanged. Today getItemCount goes from 2 to 3, and the full notification makes all visible rows bind again. With the new setter the comparison yields a single insertion at position 0; A and B keep their views, and N is bound only if it comes into view. If the refresh instead delivers A and B with a new status on B, only position 1 is reported as changed. If it delivers identical values, nothing is reported at all.

The insertion case has a visible side effect. A linear layout manager, which is probably what the fragment uses, anchors on the row already at the top, so N can land just above the visible area instead of pushing A down. That is the wanted behaviour for someone reading, but it does differ from today, when position 0 simply shows whatever is first.

Skipping binds breaks an assumption in the click handling. At present the listener is set in onBindViewHolder and captures the order passed to that bind. If a refresh delivers a fresh object whose displayed values are the same, its row is not bound again and the listener would go on reporting the old object, perhaps with outdated details behind it. I therefore set the listener once when the holder is created and look up the order from the current rows at the moment of the tap. I use adapterPosition because it exists in every androidx version of the library. It is -1 while a full refresh waits for layout, and getOrNull turns that into no call, so a tap in that brief moment is ignored.

The fragment's direct notifyDataSetChanged needs care too, because the snapshots would otherwise lag behind. An observer registered by the adapter rebuilds the rows from orders whenever that notification arrives, which covers both a list altered in place and a changed price permission. Binding also takes a new snapshot and stores it. Without that, a row bound with prices hidden after being assigned with prices allowed would look unchanged once the permission returned, and the next assignment would leave its old content on screen.

There is a cost. Each assignment now visits all orders on the calling thread, and the localized status and the user are read there for every order, not only for rows about to be shown. The snapshot keeps raw dates and amounts, so nothing is formatted in advance, and I expect a list of sent orders to be short enough for this. It still has to be checked that orders are only assigned while a user is available.

Tests should record adapter notifications. A null to two-order assignment should report a single insertion of two rows, an equal list none, and a changed status exactly one change at its position. Assigning null afterwards should leave zero items. Two further cases matter: replacing an order with an equal-looking new object and tapping must deliver the new object, and altering the assigned list in place followed by notifyDataSetChanged must give the new item count.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of posted order headers in a RecyclerView, one row per order, and passes taps to a
- * delegate. Assigning orders replaces the whole list and redraws every row, and a null list gives
+ * delegate. Assigning orders replaces the list and redraws only changed rows, and a null list gives
  * zero rows. Each row shows the localized status, description, date, address and amounts. Amounts
  * appear only when the current user may see prices.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.R
 import com.aldatix.managers.AppLocalizations
@@ -22,36 +23,56 @@
 class SentOrdersAdapter: RecyclerView.Adapter<SentOrdersAdapter.ViewHolder>() {
 
     /**
-     * Any assignment, null included, triggers a full redraw. getItemCount turns null into zero
-     * rows, so nothing is bound until a list arrives.
+     * Any assignment, null included, is compared with the current rows, and only the differences
+     * are redrawn. Null counts as an empty list, so nothing is bound until a list arrives.
      */
     var orders: List<PostedHeader>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = buildRows()
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    private var rows: MutableList<Row> = mutableListOf()
+
+    init {
+        // A direct notifyDataSetChanged has to pick up orders that were altered in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    private fun buildRows(): MutableList<Row> = orders.orEmpty().map { Row(it) }.toMutableList()
 
     var delegate: Delegate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_orders, parent, false)
         )
+        // An unchanged row is not bound again after an assignment, so the order is looked up at
+        // the tap. The row then reports the latest object, not the one it was last bound with.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row ->
+                delegate?.onSelectedOrder(row.order)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return orders?.count() ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener is set again on every bind. A recycled row then reports the order it
-        // currently shows, not the one it was first created for.
-        orders?.get(position)?.let { order ->
-            holder.bind(order)
-            holder.itemView.setOnClickListener {
-                delegate?.onSelectedOrder(order)
-            }
-        }
+        // The snapshot is taken again here, so the next comparison starts from what is on screen.
+        val order = rows[position].order
+        rows[position] = Row(order)
+        holder.bind(order)
     }
 
 
@@ -87,6 +108,35 @@
     }
 
     /**
+     * An order with a snapshot of everything its row is drawn from. A value that bind starts to
+     * read has to join contents, or a change in it will not redraw the row.
+     */
+    private class Row(val order: PostedHeader) {
+        val identity: List<Any?> = listOf(order.headerDescription, order.date)
+        val contents: List<Any?> = listOf(
+            AppLocalizations.get(order.statusDescriptionKey),
+            order.headerDescription, order.date, order.shipToAddress, order.address,
+            order.amount, order.grossAmount, Utils.getUser().showPrices
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
+
+    /**
      * The implementer receives the order behind the tapped row. SentOrdersFragment uses it to open
      * the details screen.
      */
